The route detail panel only ever shows the first leg of an outdoor route. When a route has several legs (for example with waypoints), the destination address, distance, duration and step list of every later leg cannot be reached at all. The screens hosting the panel have no way to page through the legs either. The panel should let callers show any leg of the current outdoor route by position, or step forward and back. It should report which leg is shown and how many there are, and tell a listener when the shown leg changes. Indoor routes, which have no legs, should not offer any leg to show.

Today setRoute(Route) checks that the route has a non-empty leg list, takes route.getLegs().get(0) and fills the header and the step list from it. It sets the address text from getEndAddress, the distance and duration texts, makes the step list visible and hands the leg's steps to stepsAdapter. The comment "Only the first leg is shown" states the limitation outright. Nothing keeps the route after the call returns, so no later call could reach the second or third leg. The view throws that information away the moment it has bound leg zero.

The fix that fits the widget is to hold on to the outdoor route and an index of the leg currently bound. Binding a leg then becomes its own step that can run for any index. I pull the body that fills the header and steps out of setRoute(Route) into a private bindLeg(Leg). setRoute(Route) keeps the route in a new field, sets the index to 0 and calls bindLeg for the first leg when there is one. A public showLeg(int) checks the index against the leg count, binds that leg, resets the step scroll and notifies a listener. showNextLeg and showPreviousLeg are thin wrappers on showLeg with legIndex plus or minus one. hasNextLeg, hasPreviousLeg, getLegIndex and getLegCount let a caller decide whether to offer forward and back controls.

I name the field outdoorRoute rather than route. Both setRoute overloads take a parameter called route, and a field of the same name would invite this.route confusion and easy mistakes in later edits.

I could also add leg controls into the panel's layout. But the layout only has the ids the view already binds, and I do not want to invent new views or drawables. Exposing the navigation as methods plus a listener keeps the widget's layout untouched. The fragments can wire buttons, swipes or map markers to it as they choose. It also mirrors how the travel-mode buttons are handled: the view exposes listener setters, and the host decides what a click means.

The listener gets its own small interface, OnLegChangeListener, with onLegChanged(int legIndex, int legCount). I avoid reusing OnClickListener, since there is no clicked view to pass and the caller needs the index. I fire it only from showLeg when the index actually changes, and not from setRoute. Both fragments call setRoute themselves and already know they have just shown a fresh route at leg zero. Firing there would only make them react to their own call. showLeg with the index already shown does nothing but still returns true, because the requested leg is on screen.

The no-legs behaviour of setRoute(Route) must stay as the doc comment describes. When getLegs is null or empty, the header keeps the previous route's text, while selectTravelMode and stepsLayoutManager.scrollToPosition(0) still run. getLegCount returns 0 for a null route or a null leg list. So the guard in setRoute becomes getLegCount() > 0, which is exactly the old condition once outdoorRoute has been assigned. The route is still stored, so leg navigation correctly reports zero legs and every showLeg returns false. I update the comment to say that no leg can then be shown.

setRoute(IndoorRoute) has to end leg navigation. Otherwise a caller could switch from an outdoor route to an indoor one and then call showNextLeg. That would rebind an outdoor leg into a header that now shows an indoor destination, and make the hidden step list visible again through bindLeg. So the indoor overload sets outdoorRoute to null and legIndex to 0. Its doc comment gains a sentence saying so. The existing remark about not resetting the scroll stays, since the list is still hidden there.

When showLeg binds a new leg it also calls stepsLayoutManager.scrollToPosition(0). The reason is the one setRoute already gives: a new set of steps should not open mid-list. The scroll listener probably receives an onScrolled after that layout pass, as it does for setRoute. The shadow and divider would then follow the list back to the top without extra code here.

The preconditions move with the code. setRoute used to require non-null distance and duration only on the first leg. Now any leg that gets shown is dereferenced the same way in bindLeg. The doc comments on setRoute and showLeg say so, instead of pretending the other legs are never touched.

Several comments become false and need mending. The class comment says outdoor routes fill the address and steps from their first leg. It now has to say they bind one leg at a time, starting with the first, and that a listener hears leg changes. The constructor comment "Steps are only supplied by setRoute(Route)" is wrong once showLeg also feeds the adapter. The "Only the first leg is shown" line disappears with the code it described. The remarks inside the leg binding, about the destination hidden for outdoor routes and the step list shown again, still hold inside bindLeg and move there unchanged.

Callers are unaffected. The outdoor fragment calls setRoute(route) and the travel-mode listener setters, and the indoor fragment calls the indoor setRoute, its two travel-mode listener setters and the header listener setter. None of those signatures change, and what each call puts on screen is the same as before. The generated Butter Knife binding only touches the annotated fields and click methods, which keep their names.

Take an outdoor route with three legs whose end addresses are A, B and C. Today setRoute shows A with the first leg's distance and duration, and there is no way to reach B or C. With the new lines setRoute still shows A, getLegIndex is 0, getLegCount is 3, hasPreviousLeg is false and hasNextLeg is true. showNextLeg then binds B, scrolls the steps to position 0, calls the listener with (1, 3) and returns true. showLeg(3) returns false and leaves B on screen, and showLeg(-1) likewise returns false.

Now call the indoor setRoute after that outdoor route. The header shows the indoor destination and floor and the step list is gone, exactly as today. getLegCount is now 0, hasNextLeg is false, and showNextLeg returns false without making the step list visible again. Before this change the question did not arise because there was no navigation.

A test should pin down several things. setRoute resets to leg 0 even when the previous route was left on a later leg. showLeg rejects out-of-range indexes without touching the header or firing the listener. The listener fires once per real change with the right index and count, and not at all from setRoute. A route with a null or empty leg list keeps the old header text and reports zero legs. After an indoor route every navigation call returns false and the step list stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one route as a header with destination, distance and duration, a list of steps and four
- * travel-mode buttons. Outdoor routes fill the address and steps from their first leg. Indoor
- * routes show a destination name and floor and hide the steps, so each setRoute resets the
+ * travel-mode buttons. Outdoor routes fill the address, distance, duration and steps from one leg
+ * at a time, starting with the first; any other leg can be shown by index or by stepping forward
+ * and back, and a listener hears each such leg change. Indoor routes have no legs, show a
+ * destination name and floor and hide the steps, so each setRoute resets the
  * visibility the other one changes. Each travel-mode button is visible only while a listener is
  * set for it, its click is forwarded to that listener, and the button matching the route mode is
  * marked selected. A scroll listener swaps the header divider for a shadow once the steps move off
@@ -67,6 +69,12 @@
     private OnClickListener onTransitButtonClickListener = null;
     private OnClickListener onWalkingButtonClickListener = null;
     private OnClickListener onReducedMobilityButtonClickListener = null;
+    private OnLegChangeListener onLegChangeListener = null;
+
+    // Outdoor route whose legs can be shown, or null while an indoor route or nothing is shown.
+    private Route outdoorRoute = null;
+    // Index of the leg of outdoorRoute that the header and step list show.
+    private int legIndex = 0;
 
     public RouteDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +88,7 @@
         stepsRecyclerView.setHasFixedSize(false);
         stepsLayoutManager = new LinearLayoutManager(getContext());
         stepsRecyclerView.setLayoutManager(stepsLayoutManager);
-        // Steps are only supplied by setRoute(Route).
+        // Steps are only supplied by setRoute(Route) and by the leg navigation methods.
         stepsAdapter = new RouteStepsAdapter();
         stepsRecyclerView.setAdapter(stepsAdapter);
         stepsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -103,27 +111,16 @@
     }
 
     /**
-     * route, and the distance and duration of its first leg, must be non-null. With no legs the
-     * header keeps the previous route's text, while the mode and the step scroll are still
-     * updated.
+     * route must be non-null, and so must the distance and duration of every leg that is shown.
+     * The first leg is shown and the leg listener is not called. With no legs the header keeps
+     * the previous route's text and no leg can be shown, while the mode and the step scroll are
+     * still updated.
      */
     public void setRoute(Route route) {
-        if (route.getLegs() != null && !route.getLegs().isEmpty()) {
-            // Only the first leg is shown
-            Leg leg = route.getLegs().get(0);
-
-            // Destination is hidden for outdoor routes and made visible again by the indoor
-            // setRoute.
-            destinationTextView.setVisibility(GONE);
-            destinationAddressTextView.setVisibility(VISIBLE);
-            destinationAddressTextView.setText(Html.fromHtml(leg.getEndAddress()));
-
-            distanceTextView.setText(leg.getDistance().getText());
-            durationTextView.setText(leg.getDuration().getText());
-
-            // The indoor setRoute hides the step list, so it is shown again here.
-            stepsRecyclerView.setVisibility(VISIBLE);
-            stepsAdapter.setRouteSteps(leg.getSteps());
+        outdoorRoute = route;
+        legIndex = 0;
+        if (getLegCount() > 0) {
+            bindLeg(route.getLegs().get(0));
         }
 
         selectTravelMode(route.getRouteMode());
@@ -132,12 +129,35 @@
         stepsLayoutManager.scrollToPosition(0);
     }
 
+    /**
+     * Fills the header and the step list from one leg of an outdoor route. The distance and
+     * duration of the leg must be non-null.
+     */
+    private void bindLeg(Leg leg) {
+        // Destination is hidden for outdoor routes and made visible again by the indoor
+        // setRoute.
+        destinationTextView.setVisibility(GONE);
+        destinationAddressTextView.setVisibility(VISIBLE);
+        destinationAddressTextView.setText(Html.fromHtml(leg.getEndAddress()));
+
+        distanceTextView.setText(leg.getDistance().getText());
+        durationTextView.setText(leg.getDuration().getText());
+
+        // The indoor setRoute hides the step list, so it is shown again here.
+        stepsRecyclerView.setVisibility(VISIBLE);
+        stepsAdapter.setRouteSteps(leg.getSteps());
+    }
+
 
     /**
      * It does not reset the step scroll because the list is hidden. getDistance must be non-null,
-     * since floatValue is called on it.
+     * since floatValue is called on it. Indoor routes have no legs, so afterwards no leg can be
+     * shown until the next outdoor setRoute.
      */
     public void setRoute(IndoorRoute route) {
+        outdoorRoute = null;
+        legIndex = 0;
+
         destinationTextView.setVisibility(VISIBLE);
         destinationTextView.setText(route.getDestination());
         stepsRecyclerView.setVisibility(GONE);
@@ -191,6 +211,68 @@
     }
 
     /**
+     * The listener is called after showLeg, showNextLeg or showPreviousLeg has put another leg
+     * on screen, and not by setRoute. A null listener stops the notifications.
+     */
+    public void setOnLegChangeListener(OnLegChangeListener onLegChangeListener) {
+        this.onLegChangeListener = onLegChangeListener;
+    }
+
+    /**
+     * Number of legs of the outdoor route shown, or 0 for an indoor route, no route or a route
+     * without legs.
+     */
+    public int getLegCount() {
+        if (outdoorRoute == null || outdoorRoute.getLegs() == null) {
+            return 0;
+        }
+        return outdoorRoute.getLegs().size();
+    }
+
+    /**
+     * Index of the leg that the header and step list show; 0 while no leg can be shown.
+     */
+    public int getLegIndex() {
+        return legIndex;
+    }
+
+    public boolean hasNextLeg() {
+        return legIndex + 1 < getLegCount();
+    }
+
+    public boolean hasPreviousLeg() {
+        return legIndex > 0 && legIndex < getLegCount();
+    }
+
+    /**
+     * Shows the leg at index and returns true, or returns false and changes nothing when index
+     * is outside 0 to getLegCount() - 1. The distance and duration of that leg must be non-null.
+     * A new leg starts at its first step and the leg listener is told of it.
+     */
+    public boolean showLeg(int index) {
+        if (index < 0 || index >= getLegCount()) {
+            return false;
+        }
+        if (index != legIndex) {
+            legIndex = index;
+            bindLeg(outdoorRoute.getLegs().get(index));
+            stepsLayoutManager.scrollToPosition(0);
+            if (onLegChangeListener != null) {
+                onLegChangeListener.onLegChanged(index, getLegCount());
+            }
+        }
+        return true;
+    }
+
+    public boolean showNextLeg() {
+        return showLeg(legIndex + 1);
+    }
+
+    public boolean showPreviousLeg() {
+        return showLeg(legIndex - 1);
+    }
+
+    /**
      * Butter Knife wires this to the button when the view is bound, and the button itself is
      * passed on as the clicked view.
      */
@@ -233,4 +315,12 @@
         walkingButton.setSelected(travelMode.equals("walking"));
         reducedMobilityButton.setSelected("reduced_mobility".equals(travelMode));
     }
+
+    /**
+     * Hears which leg of an outdoor route the view shows after the leg navigation has moved to
+     * another one.
+     */
+    public interface OnLegChangeListener {
+        void onLegChanged(int legIndex, int legCount);
+    }
 }
